When a payment has failed, the feature waits for a suitable activity by sleeping on an io thread in two-second steps, over at most three rounds. The dialog can therefore come late, a thread is held for up to about 30 seconds, and an activity that disappears at the wrong moment uses up a whole round. Calling verify again after an earlier run also multiplies the retries and the continuation calls. The dialog should come as soon as a suitable activity resumes. If none does within 30 seconds, the remaining in-app messages should go ahead once for that run.

When the use case reports a failed payment, promptPaymentFailed first calls waitStableActivityInstance. That function checks isActivityValid, sleeps 2000 ms, and checks again while tries drops from 10 to 0 in steps of 2. One round is therefore up to five sleeps, or about 10 seconds. The budget is CUSTOMER_PAYMENT_FAILED_REPEAT_SHOWN, which is 3, so a user without a suitable activity keeps one io thread at a time asleep for about 30 seconds in total.

The feature does not need to poll at all. interceptActivityResumed already runs at the moment the activity changes, but today it only stores the instance in currentActivity. The waiting code then has to discover that write by waking up periodically. The cause of the delay is that the one useful event never reaches the code that is waiting for it.

The retry channel has a second problem. verify subscribes to numberOfTriesUpdateSubject on every call, and the only place in the retry path that disposes that subscription is the branch that shows the dialog. If the tries run out, or the payment has not failed, the subscriber stays. MainPresenter calls verify with its continuation, and if it does so more than once on the same instance, which I consider probable, the subscribers pile up.

The multiplication is easy to work out. Say one run has ended without a dialog and a second verify finds a failed payment with no suitable activity. The call with 3 emits 2 to two subscribers, those two calls each emit 1 to two subscribers, and the four resulting calls each emit 0 to two subscribers. The continuation in proceedInAppMessages then runs eight times. With the new code the second run has a single wait of its own, so the continuation runs once.

My approach is to turn each resume into a signal and let promptPaymentFailed subscribe to it until a deadline. A BehaviorSubject fits better than a PublishSubject here, because the activity has often resumed before the use case answers. The replayed signal makes the new subscriber check that activity, and there is no gap between looking at the current state and listening for later changes.

The subject carries Unit and not the activity. If it carried the activity, the BehaviorSubject would keep the last one alive after it is destroyed, which defeats the clearing that the header comment describes for pause, stop and destroy. A signal that arrives after the activity has gone is harmless, since the check reads currentActivity, finds nothing suitable and waits for the next resume. I also mark currentActivity as @Volatile, because lifecycle callbacks write it on the main thread while the wait reads it on an io thread.

Simply shortening the sleep would be the smaller change, but it trades delay for more wake-ups and still holds the thread. Moving the same loop to an interval operator would free the thread but keep the polling and the round counter. Neither removes the case where a failed check on the UI thread costs one of the three tries, so I prefer to drop the counter altogether.

The check on the UI thread has to stay. Between the signal and the posted block the activity can pause or start finishing. Today that situation emits remainingPossibleTries - 1, so three unlucky moments in a row end the attempt well before 30 seconds. In the new code a failed check does nothing, and the subscription goes on listening for the rest of the window.

I keep the total patience the same by making the deadline 30 seconds, which equals three rounds of five two-second sleeps. The timer starts when the failed result arrives. The stream passes through observeOn(Schedulers.io()), so a resume signal is handled off the main thread and the dialog is still posted afterwards instead of being shown inside the lifecycle callback. The continuation also still runs on an io thread when the deadline passes.

A deadline brings a race that the sequential rounds did not have. The timer can fire while the block that shows the dialog is queued on the UI thread, and then the messages would proceed and the dialog would appear on top of them. An AtomicBoolean per wait decides this: both sides use compareAndSet(false, true), and only the winner acts. If the deadline wins, the queued block does nothing; if the dialog wins, the continuation waits for the user's answer.

The same flag covers a subtler ordering. The replayed signal can lead to the dialog being posted and shown before compositeDisposable.add has stored the new subscription, in which case clear() misses it. That subscription then lives on until the timer completes it, but any later signal and the completion both find the flag already set. No second dialog and no early continuation can come out of it.

Take concrete times, counted from the failed result. If the first suitable activity resumes at 2.5 seconds, the present loop has just checked at 2 seconds and sees it only at 4 seconds, while the new code posts the dialog at 2.5 seconds. If no suitable activity ever resumes, the present code proceeds after about 30 seconds of sleeping, and the new code proceeds when the 30-second timer ends, without holding a thread in between.

For callers the contract stays compatible. verify keeps its signature, and the non-failed branch still calls the continuation directly. The generated factory passes six constructor arguments and I add none. The visible differences are the faster dialog, the window that failed checks no longer shorten, and the end of the multiplied calls. Two verify runs whose waits overlap still each have their own deadline, and I leave that alone because merging them would mean deciding whose continuation counts. The header comment and the constant describe rounds, so both have to change with the code.

A test should replace the RxJava computation scheduler with a TestScheduler and run io work directly. It should pin down that a resume during the window shows the dialog without advancing the clock further, and that an unsuitable activity is ignored while a later suitable one is accepted. It should also check that 30 seconds without a suitable activity call the continuation exactly once, including on a second verify after a first run that ended the same way. The last case worth covering is a deadline that passes while the UI block is still queued, where no dialog may appear.

@@ -1,12 +1,11 @@
 /*
  * Decides whether a failed-payment dialog comes before the remaining in-app messages, and shows it
  * on a suitable resumed activity. verify runs the use case on the io scheduler; a failed result
- * starts promptPaymentFailed with a budget of three rounds, while a non-failed result or any error
- * calls the stored continuation at once. The lifecycle callbacks point currentActivity at the
- * resumed activity and clear it when that same instance pauses, stops or is destroyed. Each round
- * waits for a valid activity and, if none appears, re-emits a lower count through
- * numberOfTriesUpdateSubject; proceedInAppMessages runs once the dialog is answered or the count
- * reaches zero.
+ * starts promptPaymentFailed, while a non-failed result or any error calls the stored continuation
+ * at once. The lifecycle callbacks point currentActivity at the resumed activity and clear it when
+ * that same instance pauses, stops or is destroyed. Each resume is also signalled through
+ * activityResumedSubject, and promptPaymentFailed shows the dialog on the first signal that finds
+ * a valid activity; proceedInAppMessages runs once the dialog is answered or the wait ends.
  */
 package com.zendemex.androidapp.ui.flows.main.settings.payment
 
@@ -23,10 +22,13 @@
 import com.zendemex.domain.payment.PaymentFailedUseCase
 import com.zendemex.domain.utils.UrlGenerator
 import com.zendemex.i18n.StringProvider
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
-import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PaymentFailedFeature(
     private val paymentFailedUseCase: PaymentFailedUseCase,
@@ -39,10 +41,11 @@
 
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Carries the later retry rounds; its subscriber in verify calls promptPaymentFailed on the io
-     * scheduler.
-     */
-    private val numberOfTriesUpdateSubject: PublishSubject<Int> = PublishSubject.create()
+     * Signals every resume and replays the latest signal, so an activity that resumed before the
+     * wait began is checked as well. It carries no activity, so it cannot keep one alive.
+     */
+    private val activityResumedSubject: BehaviorSubject<Unit> = BehaviorSubject.create()
+    @Volatile
     private var currentActivity: Activity? = null
     /**
      * Does nothing until verify stores the real continuation.
@@ -51,14 +54,6 @@
 
     fun verify(proceedInAppMessages: () -> Unit) {
         this.proceedInAppMessages = proceedInAppMessages
-        compositeDisposable.add(
-            numberOfTriesUpdateSubject.observeOn(Schedulers.io()).subscribe(
-                ::promptPaymentFailed,
-                { cause ->
-                    Timber.tag("PaymentFailedFeature").e(cause)
-                }
-            )
-        )
 
         // A NoSuchElementException ends without a log, but every error still lets the other
         // messages go ahead.
@@ -68,7 +63,7 @@
                 .observeOn(Schedulers.io())
                 .subscribe({ isFailed ->
                     if (isFailed) {
-                        promptPaymentFailed(CUSTOMER_PAYMENT_FAILED_REPEAT_SHOWN)
+                        promptPaymentFailed()
                     } else {
                         proceedInAppMessages()
                     }
@@ -98,6 +93,7 @@
 
     override fun interceptActivityResumed(activity: Activity) {
         this.currentActivity = activity
+        activityResumedSubject.onNext(Unit)
     }
 
     override fun interceptActivityStopped(activity: Activity) {
@@ -119,45 +115,45 @@
     }
 
     /**
-     * Example: starting at 3 with no valid activity, rounds run with 3, 2 and 1, each waiting up
-     * to about 10 seconds, and the call with 0 goes straight to proceedInAppMessages.
-     */
-    private fun promptPaymentFailed(remainingPossibleTries: Int) {
-        // Once the tries are used up, the dialog is given up and the rest of the in-app messages
-        // go ahead through proceedInAppMessages.
-        if (remainingPossibleTries <= 0) {
-            proceedInAppMessages()
-            return
-        }
-
-        // This blocks the current io thread. Afterwards, a null currentActivity skips the UI post,
-        // and the elvis branch starts the next round with one try less.
-        waitStableActivityInstance()
-
-        // re-check the activity on the UI thread; if it is not valid, retry with one try less
+     * Example: if the first valid activity resumes 12 seconds into the wait, the dialog is posted
+     * to it right away; if none does before the deadline, proceedInAppMessages is called instead.
+     */
+    private fun promptPaymentFailed() {
+        // Set by the dialog or by the deadline, whichever comes first, so only one of them acts.
+        val isSettled = AtomicBoolean(false)
+        val proceedWithoutDialog: () -> Unit = {
+            if (isSettled.compareAndSet(false, true)) {
+                proceedInAppMessages()
+            }
+        }
+
+        compositeDisposable.add(
+            activityResumedSubject
+                .takeUntil(Observable.timer(ACTIVITY_WAIT_SECONDS, TimeUnit.SECONDS))
+                .observeOn(Schedulers.io())
+                .subscribe({
+                    postPopup(isSettled)
+                }, { cause ->
+                    Timber.tag("PaymentFailedFeature").e(cause)
+                    proceedWithoutDialog()
+                }, {
+                    proceedWithoutDialog()
+                })
+        )
+    }
+
+    /**
+     * Shows the dialog if the activity is still valid on the UI thread. Otherwise nothing happens
+     * here, because the next resume sends a new signal.
+     */
+    private fun postPopup(isSettled: AtomicBoolean) {
         currentActivity?.runOnUiThread {
-            // The activity is checked again on the UI thread because it can change between the
-            // wait and this post.
-            if (!isActivityValid()) {
-                numberOfTriesUpdateSubject.onNext(remainingPossibleTries - 1)
-            } else {
-                // Clearing disposes both subscriptions, so no further retry round or use-case
-                // result is handled once the dialog is up.
+            val activity = currentActivity
+            if (activity != null && isActivityValid() && isSettled.compareAndSet(false, true)) {
+                // No further resume signal or use-case result is handled once the dialog is up.
                 compositeDisposable.clear()
-                showPopupInternal(currentActivity!!)
+                showPopupInternal(activity)
             }
-        } ?: numberOfTriesUpdateSubject.onNext(remainingPossibleTries - 1)
-    }
-
-    /**
-     * Polls every 2 seconds while tries drops 10, 8, 6, 4, 2, so there are at most five sleeps,
-     * about 10 seconds in all. It returns at once if the activity is already valid.
-     */
-    private fun waitStableActivityInstance() {
-        var tries = 10
-        while (!isActivityValid() && tries > 0) {
-            Thread.sleep(2000)
-            tries -= 2
         }
     }
 
@@ -217,8 +213,8 @@
 
     companion object {
         /**
-         * Retry budget handed to promptPaymentFailed when the use case reports a failed payment.
+         * How long promptPaymentFailed waits for a valid activity before it gives up the dialog.
          */
-        private const val CUSTOMER_PAYMENT_FAILED_REPEAT_SHOWN = 3
+        private const val ACTIVITY_WAIT_SECONDS = 30L
     }
 }
